On the item name step, finishing the name with the keyboard's own action key does nothing useful. The user has to close the keyboard or reach past it to tap Next. The keyboard's action key should work exactly like the Next button. That means a typed name moves on to the category step, and an empty name shows the same "please add a name" dialog.

Today `eventListeners` wires only `nextButton`. Its click handler copies the field's text into `setNameEn`. If the name is non-empty, it hides the keyboard, stores `adapter.getSelectedFood()` as auto-fill and replaces the screen with `VendorItemCategoryFragment`. Otherwise it calls `Utils.showDialog` with `please_add_name`. The name field has no editor action listener. The screen opens with the keyboard forced up and focus in the field, so the user's hands are on the keyboard. Pressing its action key probably falls through to the platform default, which at most hides the keyboard or moves focus, and the name is never submitted. The screen is built around typing, so this is a real gap in the flow.

I want the action key and the button to share one path. The simplest honest way is to have the editor action listener call `nextButton.performClick()`. I considered moving the click body into a separate method that both callers use. That would reindent the whole handler for no behavioural gain, and `performClick` already guarantees identical behaviour: the same `setNameEn`, the same emptiness check, the same dialog, the same auto-fill and fragment replacement. If that handler ever changes, the keyboard path follows it automatically.

To make the key read as "Next", I set `IME_ACTION_NEXT` on the field. I also accept `IME_ACTION_DONE`, because a keyboard or layout might still present Done. A hardware or emulator Enter arrives as a key event with `actionId` unset. So I also accept an event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice. For handled keys the listener returns true to consume them, and for anything else it returns false so normal editing is untouched. The field is probably single-line in the layout; that still has to be checked. In a multi-line field the soft keyboard's Enter inserts a newline rather than firing an editor action.

There is no interaction with the search watcher. The listener never changes the text, so no search is posted. `didSelectFoundName` keeps detaching and reattaching only the watcher, not the editor listener, so picking a suggestion and then pressing the action key submits the picked name. `eventListeners` runs before `showKeyboard` in `initViews`, so the listener is in place before the keyboard appears.

Take a field containing "Apple" and a press of the action key. Today the name is not stored and the screen stays. With the new lines, `performClick` runs the Next handler, `setNameEn("Apple")` is called, `getName()` is non-empty, the keyboard hides and the category fragment replaces this one. With an empty field, the handler still writes "" and then shows the `please_add_name` dialog, the same as tapping the button. A test should pin down three things: an `IME_ACTION_NEXT` editor action on the field triggers the category navigation for a non-empty name; the same action on an empty field shows the dialog and stays; and an Enter `ACTION_UP` event is not consumed.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,6 +205,29 @@
                     }
                 }
         );
+
+        // The keyboard's action key submits the name exactly like the Next button, so the
+        // user does not have to leave the keyboard to continue.
+        nameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameTextView.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                                || actionId == EditorInfo.IME_ACTION_DONE;
+                        // Hardware Enter arrives as a key event; only the press submits, not
+                        // the release, so one key stroke submits once.
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isActionKey || isEnterKey) {
+                            nextButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
     }
 
     private void hideKeyboard() {
